On a device without a SIM card, `sendSms` does nothing at all, so a user who asks to send the communication preferences message gets no response and no way to continue. A device that has a SIM card but no messaging app fares no better, because the failed launch goes unhandled. In both situations, let the user pass the recipient number and the prepared text to another app of their choice, so that the message can still be sent from elsewhere. Devices that can open the SMS composer should behave as they do today.

`sendSms` first asks `context.isSimCardAvailable()` and returns at once when the answer is false. The function returns nothing and starts nothing, so neither the screen nor the user can tell that the request was dropped. When a SIM card is present, it builds an intent with `smsIntent` and passes it straight to `context.startActivity`. If no installed app accepts that intent, `startActivity` throws `ActivityNotFoundException`, and nothing in this function catches it.

The two cases look different but have the same cause: the function knows only one way to deliver the message, which is the SMS composer on this device. The information the user needs is still at hand. The text arrives as `smsText`, and the recipient comes from `R.string.communication_preferences_sms_number`. A tablet owner could send the same message from their phone if the app gave them those two values, so I want one fallback that serves both cases.

I choose the system share chooser for that fallback. Copying to the clipboard would also work, but some Android versions give no visible sign of a copy, so the user could still think that nothing happened. A toast explaining the problem would need a new string resource and would leave the user stuck anyway. The chooser is visible by itself, brings its own default title when I pass null, and lets the user pick a notes app, a mail app or a nearby device.

I could also publish the fallback through the state flow that `close` and the two web page methods use. `sendSms` deliberately bypasses that flow and works from the injected context, though, and the fallback belongs to the same operation. Keeping it there also means that it does not depend on `NavigationEffects` being composed. The cost is that the injected context is probably not an activity, so the chooser intent has to carry `FLAG_ACTIVITY_NEW_TASK`. I leave the intent from `smsIntent` exactly as it is, since the normal path should not change.

Take `smsText` equal to "STOP" and suppose that the number resource resolves to "12345". Without a SIM card, the present code returns and no activity starts. With the new code, a chooser opens for a `text/plain` share whose text is "12345", a line break and "STOP". I put the number in the text itself because a share target has no recipient field that I could rely on, and the message is useless without knowing where to send it. With a SIM card and a messaging app, both versions start the same SMS intent with "12345" and "STOP", and no chooser appears.

With a SIM card but no messaging app, the same input currently ends in an `ActivityNotFoundException` that leaves `sendSms`. Afterwards that exception leads to the same chooser. I catch only this exception type, because any other failure from `startActivity` would be a different problem that a share sheet should not hide. I also prefer catching it to querying the package manager beforehand, since package visibility rules can make such a query report no handler when one exists.

The number is now needed on every path, so I read it once at the start of `sendSms` and use it for both the SMS intent and the shared text. This way the two cannot drift apart. The signature of `sendSms` and the constructor stay as they are, so the generated Dagger code that builds the router with a string provider, a context and the build constants still compiles. The header comment says that `sendSms` starts an SMS activity, which would no longer be the whole truth, so it has to mention the chooser as well.

Tests should pin down three paths. Without a SIM card, exactly one activity starts, its action is `ACTION_CHOOSER`, and the wrapped intent holds the number and the text. With a SIM card and a successful launch, only the SMS intent starts. With a SIM card and a context whose first `startActivity` call throws `ActivityNotFoundException`, the chooser follows. Any existing test which expects that nothing starts without a SIM card would have to change, because that is the behaviour being replaced.

@@ -2,12 +2,15 @@
  * Routes the communication preferences screen. close, openPrivacyPolicy and openTermsOfUse publish
  * a NavActions value into a shared state flow. NavigationEffects must be composed where a bottom
  * sheet navigator is provided; it collects that flow and turns each action into hiding the sheet
- * or pushing a web bottom sheet. sendSms bypasses the flow and starts an SMS activity directly
- * from the injected context.
+ * or pushing a web bottom sheet. sendSms bypasses the flow and starts an activity directly from
+ * the injected context: the SMS composer when the device can open it, otherwise a share chooser
+ * with the recipient number and the message text.
  */
 package com.FenriVel.account.ui.communicationpreferences
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -95,14 +98,37 @@
     }
 
     override fun sendSms(smsText: String) {
-        // Without a SIM card there is nothing to send the message with
-        if (!context.isSimCardAvailable()) return
         // The recipient number comes from a string resource, not from the caller.
+        val phoneNumber = stringProvider(R.string.communication_preferences_sms_number)
+        // Without a SIM card there is nothing to send the message with, so offer to share it
+        if (!context.isSimCardAvailable()) {
+            shareSms(phoneNumber, smsText)
+            return
+        }
         val intent = smsIntent(
-            phoneNumber = stringProvider(R.string.communication_preferences_sms_number),
+            phoneNumber = phoneNumber,
             smsText = smsText,
         )
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A SIM card does not guarantee that a messaging app is installed.
+            shareSms(phoneNumber, smsText)
+        }
+    }
+
+    /**
+     * Lets the user pass the message to another app when this device cannot compose it. The number
+     * is part of the shared text, because a share target has no recipient field to rely on.
+     */
+    private fun shareSms(phoneNumber: String, smsText: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, "$phoneNumber\n$smsText")
+        // The injected context may not be an activity, so the chooser needs its own task.
+        val chooser = Intent.createChooser(shareIntent, null)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(chooser)
     }
 
     /**
